When a special-date price row is deleted, the owning screen has no way to find out. The row leaves the shared list quietly, so anything the screen shows or saves based on that list cannot react. There is also no way to put a deleted row back, for example to undo. Every deletion also redraws the whole list instead of just removing one row. I want the owner to be told which row was deleted, where it was, and how many remain. I want an optional way to reinsert a row. And I want deletion to affect only the removed row.

The adapter keeps the caller's own `ArrayList<SpecialDateDataModel>`, not a copy. The click handler on `removeIMG` reads `getAdapterPosition()`. It drops the click when that is `RecyclerView.NO_POSITION`. Otherwise it removes the entry at that position and calls `notifyDataSetChanged()`. The header comment makes the sharing explicit: the removal shrinks the caller's list, and `getItemCount` follows at once.

That sharing is exactly why the current design is incomplete. The fragment builds the adapter from its own `customSpecialDateDataModelArrayList`, so that list really does shrink. But nothing tells the fragment it happened. Anything the fragment derives from the list goes stale until it next inspects the list on its own initiative. That includes an empty-state hint, a count, a summary of special prices, or a save that should follow a deletion. The only channel between the row's remove icon and the screen is the list itself, and a list does not announce changes.

The second gap is recovery. A delete is one tap on a small icon with no confirmation. Once it happens, the removed model object is gone from the adapter. The fragment could re-add to its list and refresh, but it does not know what was removed or from which position. So an undo is not practical today.

The third issue is how the list is refreshed. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. That rebinds every visible row and gives up the removal animation. The existing comment defends this on the grounds that rows below the removed one must show the data at their shifted positions. But nothing a row displays depends on its position. `onBindViewHolder` only sets `tvPrice` from `getPrice()` and `tvDate` from `getDates()` plus the day in parentheses. `notifyItemRemoved(position)` moves the existing holders up along with their data. That is correct here and cheaper.

I will add a small nested listener interface. Its one callback receives the removed `SpecialDateDataModel`, the position it occupied, and the remaining count. There will be a setter for it, and a method that inserts a model at a given position and announces the insertion. I considered passing the listener through the constructor instead. But the fragment constructs the adapter in two places, and those calls must keep compiling unchanged. A setter leaves the existing two-argument constructor alone, and the listener stays optional. If no listener is set, the click behaves as before apart from the narrower notification, so a null check guards the callback.

I also considered making the fragment observe the adapter through `registerAdapterDataObserver`. That would tell the fragment that an item was removed, but not which model it was. Once `remove` has run, that model is only reachable from the adapter. An explicit callback that carries the removed object is what makes undo possible, and it documents intent better than a generic observer.

Inside the click handler I will read `getAdapterPosition()` once into a local. Today it is called twice: once for the check and once for the removal. Reading it once keeps the check, the removal, the notification and the callback all agreed on a single index. `ArrayList.remove(int)` returns the removed element, so I get the model without an extra `get`. The order matters. The list is mutated first, then `notifyItemRemoved(position)` runs, then the listener is called. So when the listener runs, `getItemCount()` and the shared list already reflect the removal. The reported remaining count equals the shared list's size.

For reinsertion, the position might be stale or out of range. An undo might arrive after other rows were deleted. So I clamp it to the range from 0 to the current size inclusive before calling `add(index, item)`. Then `notifyItemInserted` runs with the clamped index. Inserting at `size` appends, so a deletion from the end of a list that has since shrunk comes back at the end rather than throwing. Because the list is shared, the reinsertion also shows up in the fragment's list, which is consistent with how deletion already behaves.

Concrete case: the list holds A ("12 Mar", "Tue"), B and C, and the user taps remove on B. Currently the list becomes A, C, every row rebinds, and the fragment receives nothing. With the new lines the list also becomes A, C, but only position 1 is announced as removed, and the row for A, which still shows "12 Mar(Tue)", is left untouched. The listener receives B, position 1 and remaining count 2. If the fragment then restores B at position 1, the list is A, B, C again. If it instead asks for position 7 on the two-item list, the index is clamped to 2 and the list becomes A, C, B. Tapping a row whose adapter position is `NO_POSITION` still returns early, and the listener is not called.

I will rewrite the header comment to mention the notification and reinsertion. I will replace the outdated full-refresh comment with one explaining why a single-item notification is enough. A test should pin down these behaviours. A remove at a given position shrinks the shared list by one. The listener gets the same object that was removed, with the right position and count. Without a listener no exception occurs. Restoring with negative or oversized positions lands at the ends. A removal followed by a restore at the reported position restores the original order.

@@ -2,7 +2,9 @@
  * Shows special-date prices as rows, each with a price and a date followed by its day in
  * parentheses, and lets the user delete a row. The constructor stores the caller's list itself,
  * not a copy. The remove in the ViewHolder's click handler therefore shrinks that same list, and
- * getItemCount follows it at once.
+ * getItemCount follows it at once. After each deletion an optional listener is told which row
+ * went, where it was and how many remain, and restoreItem can put a row back, for example to
+ * undo a deletion.
  */
 package com.solrerix.bistrostays.adapter;
 
@@ -30,10 +32,42 @@
      */
     ArrayList<SpecialDateDataModel> customSpecialDateDataModelArrayList;
 
+    /**
+     * Told about each row the user deletes, after it has left the list. May be null.
+     */
+    private OnSpecialDateRemovedListener onSpecialDateRemovedListener;
+
+    /**
+     * Receives rows deleted through the remove icon, so the owner can react, for example by
+     * updating what it shows for the list or offering to put the row back with restoreItem.
+     */
+    public interface OnSpecialDateRemovedListener {
+        /**
+         * @param removed        the row that was taken out of the shared list
+         * @param position       the position it held before removal
+         * @param remainingCount the number of rows left after removal
+         */
+        void onSpecialDateRemoved(SpecialDateDataModel removed, int position, int remainingCount);
+    }
+
 
     public CustomPriceDataAdapter(Context context, ArrayList<SpecialDateDataModel> customSpecialDateDataModelArrayList) {
         this.context = context;
         this.customSpecialDateDataModelArrayList = customSpecialDateDataModelArrayList;
+    }
+
+    public void setOnSpecialDateRemovedListener(OnSpecialDateRemovedListener listener) {
+        this.onSpecialDateRemovedListener = listener;
+    }
+
+    /**
+     * Puts a row back into the shared list, for example to undo a deletion. A position below 0 is
+     * treated as 0 and one beyond getItemCount() as getItemCount(), so the row is appended.
+     */
+    public void restoreItem(int position, SpecialDateDataModel item) {
+        int target = Math.max(0, Math.min(position, customSpecialDateDataModelArrayList.size()));
+        customSpecialDateDataModelArrayList.add(target, item);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -75,13 +109,17 @@
                 public void onClick(View v) {
                     // NO_POSITION comes back while the row is being laid out or after it has left
                     // the adapter. Using it as a list index would throw, so the click is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    customSpecialDateDataModelArrayList.remove(getAdapterPosition());
-                    // A full refresh rebinds every row, so all rows below the removed one show the
-                    // data now at their shifted positions.
-                    notifyDataSetChanged();
+                    SpecialDateDataModel removed = customSpecialDateDataModelArrayList.remove(position);
+                    // Only the removed row is announced. Rows below keep their bound data and move
+                    // up with it, since nothing a row shows depends on its position.
+                    notifyItemRemoved(position);
+                    if (onSpecialDateRemovedListener != null) {
+                        onSpecialDateRemovedListener.onSpecialDateRemoved(removed, position, customSpecialDateDataModelArrayList.size());
+                    }
                 }
             });
         }
